When a customer enters a US tax code and then changes the US tax residence answer to "no", the survey request still carries that code next to a negative answer. The two contradict each other, so the stored survey can be misleading. A submission should include the US code only when the answer is "yes" at that moment. Assembling the survey should also be separate from sending it. Codes for residence outside Italy stay as they are.

The US answer and the US code come from two different sources. taxResidenceInManaSelect is the checked state of the yes button at the moment of submission, while taxResidenceInManaCode is whatever incomeForm.taxResidenceUsaCode holds, with a fallback only for null. Nothing connects the two values, so a code that was typed earlier goes out even when the yes button is no longer checked. The form probably keeps the typed text when the answer changes, though that still has to be checked in the view model.

Take a form where taxResidenceUsaCode is "123-45-6789" and the yes button is not checked. The present lines pass false together with "123-45-6789" to SurveyData. With the new condition they pass false together with the fallback that a null code already gets. If the yes button is checked, the result is true with "123-45-6789", exactly as now. A checked yes button with a null code also still gives true with the fallback, because I am not adding validation here.

I apply the condition to the value with takeIf, in front of the existing elvis operator. A "no" then follows the same path as a missing code, and I don't have to introduce a second notion of an empty code. Clearing taxResidenceUsaCode in the form would be the other option, but then submitting would change what the customer typed. If the request failed and the customer switched back to "yes", the code would be gone. Filtering only the outgoing value leaves the form alone.

invoke currently mixes reading the form with showing the loader and calling insertSurveyData. Now that the payload has a rule of its own, I want it in a private buildSurveyData function, so that invoke reads as check, build, show the loader, send. The order of effects must not change: the survey is still built after the early return and before LoaderController.showLoader(). This matters because an exception while reading a view or an option list would otherwise leave the loader on screen with no request to end it.

The codes for residence outside Italy have a similar shape, since taxCodes.value is passed whatever taxResidenceOutsideItalySelect says. I leave that line alone. Unlike the US code it has no fallback for an absent value, so I would first have to check what SurveyData and the server accept there. SubmitClickListener creates this action with itself as the only argument, and both handlers keep a reference to the action. The constructor and invoke therefore keep their signatures, and the handlers still receive the same arguments.

A test should submit with a stored US code and the yes button unchecked, and check that the SurveyData given to insertSurveyData matches one built from a null code. A second case with the button checked should pin that the code goes through unchanged. It is also worth submitting "no" first and "yes" afterwards on the same form, and expecting the code in the second request, because that shows the form was not modified.

@@ -21,6 +21,20 @@
             return
         }
 
+        val surveyData = buildSurveyData()
+
+        // The loader shown here is hidden by whichever handler runs.
+        LoaderController.showLoader()
+
+        submitClickListener.controller.onboardingRepository().insertSurveyData(crsmId, sessionKey, surveyData,
+            SurveyResponseHandler(surveyData,this),
+            SurveyFailureHandler(this)
+        )
+    }
+
+    // Reads the selections, radio answers and tax codes as they are at the moment of submission.
+    private fun buildSurveyData(): SurveyData {
+
         // Codes come from the option lists by the stored index; with no selection the index falls
         // back to 0, the first option.
         val professionSelect = submitClickListener.controller.professionOptions()[submitClickListener.viewModel.incomeForm.professionSelection?.index ?: 0].value
@@ -31,19 +45,14 @@
         val politicalSelect = submitClickListener.controller.rootView.findViewById<RadioButton>(R.id.radio_button_politically_exposed_person_yes).isChecked
 
         val taxResidenceInManaSelect = submitClickListener.controller.rootView.findViewById<RadioButton>(R.id.radio_button_tax_residence_in_usa_yes).isChecked
-        val taxResidenceInManaCode = submitClickListener.viewModel.incomeForm.taxResidenceUsaCode ?: ""
+        // incomeForm may still hold a code typed before the answer was changed to no, so the code
+        // is sent only with a yes; otherwise it is treated like a missing one.
+        val taxResidenceInManaCode = submitClickListener.viewModel.incomeForm.taxResidenceUsaCode
+            .takeIf { taxResidenceInManaSelect } ?: ""
 
         val taxResidenceOutsideItalySelect = submitClickListener.controller.rootView.findViewById<RadioButton>(R.id.radio_button_tax_residence_outside_italy_yes).isChecked
         val taxResidenceOutsideItalyCode = submitClickListener.viewModel.taxCodes.value
 
-        val surveyData = SurveyData(professionSelect,incomeSelect,"",politicalSelect,taxResidenceInManaSelect,taxResidenceInManaCode,taxResidenceOutsideItalySelect,taxResidenceOutsideItalyCode)
-
-        // The loader shown here is hidden by whichever handler runs.
-        LoaderController.showLoader()
-
-        submitClickListener.controller.onboardingRepository().insertSurveyData(crsmId, sessionKey, surveyData,
-            SurveyResponseHandler(surveyData,this),
-            SurveyFailureHandler(this)
-        )
+        return SurveyData(professionSelect,incomeSelect,"",politicalSelect,taxResidenceInManaSelect,taxResidenceInManaCode,taxResidenceOutsideItalySelect,taxResidenceOutsideItalyCode)
     }
 }
